An entry in the task type list that has no task type behind it is drawn badly. When its row is recycled, the row keeps the name, selected mark and icon of whichever type it showed before, and it can be tapped as if it were that type. Such an entry should appear as a row with no name, no icon and no selected mark, and it should not be tappable. Rows for real types must look and respond as they do today, including the own-task icon for unknown codes, but each should load only the icon it displays.

The trouble sits in setData. It takes the item at the row's position and does all its work inside a check that the item is not null. When the item is null, nothing happens at all, and the comment there admits the consequence: a recycled row goes on showing whatever it displayed before. Rows are reused through a ViewHolder, so that leftover content is a complete, believable task type and not an obvious glitch.

Take a row that last showed an item with type code 3 and its selected flag on. It carries that type's name, the icon_task_create icon and a selected mark. If the ListView hands the same row back for a position whose item is null, the present lines skip the whole block, and the user sees that type a second time, still marked. With the new lines the same row ends up with an empty name, no compound drawable and the flag set to unselected.

I want the two branches to be symmetrical. The branch for a real item writes three things: the text, the selected state and the left-hand icon. The branch for a null item therefore has to write the same three. Keeping them as the two arms of one condition makes that easy to check by eye, and anyone who later adds a third view to the holder sees at once that the other arm needs it too.

Filtering null entries out of the list would be another way, but it is the wrong one here. Both fragments that build this adapter pass in their own taskTypes list, and they probably use the tapped position to look the type up again. Dropping entries would shift positions against that list, or would mean altering a list the adapter does not own alone. A blank row keeps every position where it is.

Blanking the row is only half of the job, because a blank row that still reacts to a tap would pass a missing type on to whatever handles the choice. The adapter contract already has an answer for this: isEnabled says whether a position can be selected or clicked. Returning false for a null item makes the ListView treat the row as inert, with no change needed in the fragments.

The platform pairs isEnabled with areAllItemsEnabled, whose default answer of true declares that no row is ever disabled. I prefer a constant false to a scan for nulls. A scan gives an answer that goes stale when resetData later brings in different contents, whereas false simply sends the question to isEnabled for each position. Every real item answers true there, so a list without gaps keeps all its rows tappable.

The default isEnabled never touches the data, while mine has to, and that adds a small risk. If the list shrinks before the ListView has redrawn, a question about an old position would run past the end. So I compare the position with getCount first and only then fetch the item. For a list of four entries, position 4 yields false instead of an exception, and position 3 yields true as long as its item is not null.

The icon code deserves rework at the same time, because it dominates the branch I have to pair up. Today it loads icon_task_own unconditionally and then switches on the type code to load again. For code 2 that means two loads, the own-task icon and then icon_task_me, with the first thrown away. For code 1 it loads the very same resource twice. Only the default case makes use of the initial load.

The switch really expresses a mapping from four codes to four resources, so I move it into a SparseIntArray filled once in a static block. Its lookup takes a fallback value, which fits the present rule exactly. Code 2 gives icon_task_me with a single load, and code 7, which falls into the default case today and keeps icon_task_own, is absent from the table and gets icon_task_own from the fallback. A switch that only picks a resource id would work as well, but the table makes a new type a one-line matter.

Loading and sizing then go into a small helper that returns a ready drawable. The bounds call has to travel with the load, since setCompoundDrawables draws an icon according to the bounds it already has, and the helper still sets them from the minimum width and height. I leave the drawable call itself as it is, because changing how resources are resolved could affect theming and is not part of this need. I also do not hold on to drawables between rows, as one load per bind is already the fair minimum here.

One limit is worth stating. The blank row sets the flag image to unselected and does not hide it. If the layout uses a picture for the unselected state, that picture still shows, just as it does for any real type that is not chosen. Hiding the view would oblige the other branch to force it visible again, overriding whatever the layout says, and I would rather not touch visibility for rows that work today.

Tests should bind one recycled view twice, first with a selected item of code 3 and then with a null item, and check that the text is empty, all compound drawables are null and the flag is unselected. Binding a real item afterwards should restore all three. A second group should cover codes 0 to 3 plus 7 against their expected icons. A third should check isEnabled for a real item, a null item and a position equal to the count. The file's opening comment also needs a sentence on blank rows, so that it keeps describing what the adapter does.

@@ -2,12 +2,14 @@
  * Shows task types in a ListView, one row per TaskTypeItemInfo, each with the type name, a
  * selected-state flag and a leading icon chosen from the type code. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, and setData fills that holder from the item at the
- * row's position. resetData replaces the list contents in place and asks the ListView to redraw.
+ * row's position. An entry with no task type shows as a blank row that cannot be picked. resetData
+ * replaces the list contents in place and asks the ListView to redraw.
  */
 package cn.com.talletia.ztetask.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * 任务类型适配器
  */
 public class TaskTypeListAdapter extends BaseAdapter {
+
+    /**
+     * Leading icon for each known type code.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(0, R.drawable.icon_task_all);
+        TYPE_ICONS.put(1, R.drawable.icon_task_own);
+        TYPE_ICONS.put(2, R.drawable.icon_task_me);
+        TYPE_ICONS.put(3, R.drawable.icon_task_create);
+    }
 
     private Context mContext;
     /**
@@ -45,6 +59,19 @@
     @Override
     public Object getItem(int i) {
         return mDatas == null ? null : mDatas.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sends the ListView to isEnabled for each row; only blank rows answer false there.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank row stands for no task type, so a tap on it must not count as a choice. The
+        // range check covers a list that shrinks before the ListView redraws.
+        return i < getCount() && getItem(i) != null;
     }
 
     @Override
@@ -73,41 +100,33 @@
     }
 
     private void setData(int position, ViewHolder holder) {
-        // A null item leaves a recycled row showing whatever it displayed before.
+        // Both branches write the same three things, so a recycled row keeps nothing of the item
+        // it showed before.
         TaskTypeItemInfo info = mDatas.get(position);
         if (info != null) {
             holder.tvTypeName.setText(info.getTypeName());
             holder.ivSelectedFlag.setSelected(info.isSelected());
-            // The own-task icon is the fallback: a code outside 0 to 3, for example 7, takes the
-            // default branch and keeps it.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_own);
-            switch (info.getTypeCode()) {
-                case 0:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_task_all);
-                    break;
+            Drawable icon = loadTypeIcon(info.getTypeCode());
+            holder.tvTypeName.setCompoundDrawables(icon, null, null, null);
+        } else {
+            holder.tvTypeName.setText("");
+            holder.ivSelectedFlag.setSelected(false);
+            holder.tvTypeName.setCompoundDrawables(null, null, null, null);
+        }
+    }
 
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_task_own);
-                    break;
-
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_task_me);
-                    break;
-
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_task_create);
-                    break;
-
-                default:
-                    break;
-
-            }
-            // Compound drawables need bounds set explicitly; the minimum size draws the icon at
-            // its natural size to the left of the name.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvTypeName.setCompoundDrawables(drawable, null, null, null);
-        }
-
+    /**
+     * Loads the icon for a type code, sized to sit beside the type name.
+     */
+    private Drawable loadTypeIcon(int typeCode) {
+        // The own-task icon is the fallback: a code outside 0 to 3, for example 7, is not in the
+        // table and gets it.
+        int iconRes = TYPE_ICONS.get(typeCode, R.drawable.icon_task_own);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Compound drawables need bounds set explicitly; the minimum size draws the icon at its
+        // natural size to the left of the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void resetData(List<TaskTypeItemInfo> list) {
